Decoding a GIF from a stream puts avoidable pressure on the heap. Each decode allocates a fresh read buffer and an output buffer that is reallocated as the data grows, then copies everything again into the final array. All but the last of these become garbage at once, although the decoder already holds an array pool meant for such short-lived buffers. Make the read phase borrow its temporary memory from that pool and always give it back, including when reading fails. The bytes passed on for decoding and the handling of read errors must stay as they are.

The read in `decode` allocates three kinds of memory for every GIF. There is a 16384-byte `data` array that receives each read, a `ByteArrayOutputStream` that starts at 16384 bytes and reallocates whenever it overflows, and finally the array that `toByteArray` produces. Only the last one is needed afterwards, since it is what gets wrapped and handed to `gifDecoder`. The rest is garbage as soon as the read ends, and animated GIFs are often large enough for the growth steps to matter.

The class already has an `arrayPool` field, and the read never touches it. That is the real gap: the object meant for recycling short-lived arrays is at hand while the most allocation-heavy step goes straight to the heap. I want the temporary storage to come from the pool, so that repeated decodes can reuse the same arrays, and I want the growth by reallocation gone altogether.

The smallest step would be to borrow only `data` and keep the output stream. That saves one fixed 16384-byte array and leaves the larger cost, the growing buffer, untouched. Another option is one pooled array that is swapped for a bigger one when full, but that still copies old contents on every growth and asks the pool for ever larger sizes. I prefer a list of chunks: when one is full, I borrow another, and nothing already read moves until the total length is known. Then a single array of exactly that length is filled once.

It is tempting to skip the last copy too and wrap pooled memory directly, but that would be wrong. The GIF decoder probably keeps the buffer for as long as the animation plays, and an array returned to the pool could be overwritten by another user in the meantime. So the result has to be a plain array of its own, and only the chunks go back. Sizing it exactly also avoids holding slack for the lifetime of the drawable.

Take a 40000-byte stream that fills every request. Today the reads bring 16384, 16384 and 7232 bytes into `data`, and the output stream has to outgrow its initial 16384 bytes twice; with the usual doubling it passes through 32768 and 65536 before the 40000-byte copy is made. With chunks of 16384 bytes, the same three reads land in three borrowed arrays, 49152 bytes in all, and the only fresh array of data is the final one of 40000. The join copies 16384, 16384 and then `Math.min(16384, 7232)`, which is 7232, so the content is identical.

Two properties of the pool need care. A pool may hand back an array longer than requested, so both the read limit and the fullness check use `chunk.length`, not the constant. A recycled array may also contain old data, so only the bytes counted in `total` may be copied. Short reads are common on network streams; if a read yields 1000 bytes, the next one continues at offset 1000 in the same chunk, so many small reads do not lead to many borrowed arrays.

The boundaries work out without special cases. An empty stream borrows one chunk, gets -1 at once and yields a zero-length array, which is what `toByteArray` gives today. A stream of exactly 16384 bytes with a chunk of that size borrows a second one before it learns that the stream has ended; that chunk contributes zero bytes to the join and is returned like the first.

For failures, the return of the chunks sits in a `finally` block, and each chunk joins the list right after it is borrowed. An `IOException` in the middle of the stream therefore gives everything back and then reaches the existing catch in `decode`, with its warning and its null result. The same block runs on success, before the data goes to `gifDecoder`, so the borrowed memory is not held during the decode itself. The one new dependency is that `decode` now needs a working `arrayPool`, which the constructor already takes.

A test should use a fake pool that counts borrowed and returned arrays, fills them with junk and sometimes returns oversized ones. It should compare the bytes that reach the GIF decoder for lengths 0, 16384 and 40000, and for a stream that delivers a few bytes at a time. A further case should throw partway through and check for a null result with every borrowed array returned.

@@ -2,7 +2,8 @@
  * Decodes a GIF from an InputStream by reading the whole stream into memory, wrapping it in a
  * ByteBuffer and passing it to ByteBufferGifDecoder. handles accepts the stream only when
  * DISABLE_ANIMATION is false and ImageHeaderParserUtils.getType, given the parsers, the stream and
- * arrayPool, returns the GIF image type. decode does the read and the handoff.
+ * arrayPool, returns the GIF image type. decode does the read and the handoff; the read goes
+ * through chunks borrowed from arrayPool, which are all given back before the handoff.
  */
 package image.decode;
 
@@ -14,7 +15,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -24,6 +24,9 @@
 import com.bumptech.glide.load.Options;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Smallest chunk requested from arrayPool while reading; the pool may return a longer array.
+    private static final int CHUNK_SIZE = 16384;
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder gifDecoder;
     public final ArrayPool arrayPool;
@@ -47,19 +50,7 @@
         InputStream source = (InputStream) o;
         byte[] allBytes;
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-            byte[] data = new byte[16384];
-            // Copies at most 16384 bytes per read until read returns -1, so a 40000-byte stream
-            // needs at least three reads (16384, 16384, 7232).
-            while (true) {
-                int n = source.read(data);
-                if (n == -1) {
-                    break;
-                }
-                buffer.write(data, 0, n);
-            }
-            buffer.flush();
-            allBytes = buffer.toByteArray();
+            allBytes = readStream(source);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -74,4 +65,41 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(allBytes);
         return this.gifDecoder.decode(byteBuffer, width, height, options);
     }
+
+    // Reads source to its end and returns the data in a new array of exactly that length. The
+    // result never comes from arrayPool, because it stays in use after the chunks are recycled.
+    private byte[] readStream(InputStream source) throws IOException {
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        try {
+            byte[] chunk = null;
+            int position = 0;
+            int total = 0;
+            while (true) {
+                if (chunk == null || position == chunk.length) {
+                    chunk = this.arrayPool.get(CHUNK_SIZE, byte[].class);
+                    chunks.add(chunk);
+                    position = 0;
+                }
+                int n = source.read(chunk, position, chunk.length - position);
+                if (n == -1) {
+                    break;
+                }
+                position += n;
+                total += n;
+            }
+            byte[] result = new byte[total];
+            int copied = 0;
+            for (byte[] filled : chunks) {
+                // Every chunk but the last is full; the last may end in stale pool data.
+                int length = Math.min(filled.length, total - copied);
+                System.arraycopy(filled, 0, result, copied, length);
+                copied += length;
+            }
+            return result;
+        } finally {
+            for (byte[] borrowed : chunks) {
+                this.arrayPool.put(borrowed);
+            }
+        }
+    }
 }
